A reply whose original content is too long is refused only when the post itself is constructed. Until then, code that fills a reply builder has no way to ask how long the text may be, how much room is left or how far over it is. Let callers find this out beforehand, for any text and for what a builder currently holds, and let them hand original content to a builder so that over-long text is refused on the spot and the builder stays unchanged. The limit, the error and what existing callers get today must stay the same.

The limit on original content exists in one place today, as a bare 2048 inside the condition that computes hasValidArgs in the DiscussionPost constructor. Null passes, anything up to and including 2048 characters passes, and longer text ends in an IllegalArgumentException saying "Content length is over the limit". The rule is clear enough, but only the constructor knows it, and only at the moment a post is made.

That moment comes late. The builder is a mutable holder whose public fields the actions set directly, so an over-long string sits in originalContent without complaint. DiscussionImpl loops over a list of reply builders and constructs a DiscussionPost for each, so the exception surfaces in that loop, away from the code that supplied the text. A compose screen that wants to show remaining characters has nothing to ask, and would have to repeat the number 2048 for itself.

What I want is one statement of the limit that both the constructor and callers use. The core is a count: the maximum minus the length of the text, with null treated as empty. I prefer a count to a plain yes or no, because a single number answers all the questions at once. Positive is room left, zero is an exact fit, and negative is the overshoot. A yes or no answer follows from it, and I add that as well so the comparison with zero is written only once.

Two values show the difference. Take original content of 2049 letters assigned to a builder's field. At present nothing happens on assignment, and the constructor later evaluates 2049 > 2048, sets hasValidArgs to false and throws. With the new code the builder answers -1 as soon as it is asked, and the new setter refuses the same string at once. If the text still arrives through the public field, the constructor gets false from the shared check and throws the same exception with the same message.

Now take exactly 2048 letters. The present condition is false for 2048 > 2048, so the conditional yields true and the post is accepted. Under the new code the remaining count is 0, which is not negative, so it is accepted too. Null is the other case to preserve: the present condition short-circuits on the null test and accepts it, while the new count treats it as length 0 and reports 2048 remaining. The constructor's outcome is therefore identical for every input.

The obvious home for the limit is DiscussionPost itself, but I put it on the builder. The post is probably written out by Java serialization, and it appears to declare no serialVersionUID, which still has to be checked. In that case the runtime derives the id from the class's non-private members, among other things, and a new public constant or method there would make replies serialized earlier unreadable. The builder carries no such risk as far as its declaration shows, since it implements nothing. I record the reason in a comment, because somebody will otherwise be tempted to move the limit up to the outer class.

The same concern shapes the private message constant. Sharing a private method between the two classes can make older compilers generate a non-private accessor on the class that owns it. A private String constant is simply inlined, and the check the constructor calls is a public static method of the builder, so neither direction adds anything to DiscussionPost.

For the early refusal I follow setId, which already checks its argument, stores it, returns the builder and throws otherwise. The new setter for original content has that shape, and it assigns only after the check has passed, so a caller that catches the exception still holds the previous text. Null is allowed and clears the value, because the constructor accepts null as well. Reusing the constructor's exception type and text means that code handling the late failure can handle the early one in the same way.

I considered making the field private, so that every write goes through the check, and decided against it. The fields are public and the actions set them directly, so that would break callers this change has no business touching. It would also raise an awkward question about text that is copied in rather than typed. Leaving the field open keeps those paths as they are, and the builder's own count simply goes negative when such text is too long. Silent truncation is no better, since it would lose part of what somebody wrote.

The unit of counting deserves a word. The present check uses String.length, so a character outside the basic plane counts as two, and 1024 such emoji fill the whole allowance. Counting code points would be friendlier to display, but it would disagree with the constructor and allow a caller to believe that text fits when it does not. I keep String.length and say so in the comment on the limit. The rendered content stays unchecked, as the comment in the constructor already states.

Some comments have to move with the code. The builder's description says setId is its only setter and the only one that checks its argument, which stops being true. The constructor's comment should point at the shared limit while keeping the 2048 and 2049 boundary readable. Existing uses are unaffected: DocosDataStore and ReplyEditAction create an empty builder and call setId, and both the no-argument constructor and setId keep their signatures.

Tests should pin the boundary from both sides. For null, 2048 and 2049 characters the static count should give 2048, 0 and -1, and constructing a post should succeed, succeed and throw. The setter should throw for 2049 with the existing message and leave earlier content in place, and it should return the same builder when it accepts. One more case should assign over-long text straight to the field, then confirm that the builder reports a negative count and that the constructor still refuses it.

@@ -2,9 +2,9 @@
  * Reply within a discussion thread, holding its id, timestamps, flags, content, author and the
  * DiscussionAction it carried, and exposing only getters. The constructor caps the length of the
  * original content and stores DEFAULT for a missing action. The nested mutable Builder collects
- * the same fields from a server Post, from another Reply, or one field at a time, and the edit,
- * reply and delete actions change replies through it before rebuilding the discussion. The state
- * predicates answer from the stored action alone.
+ * the same fields from a server Post, from another Reply, or one field at a time, and tells how
+ * much original content still fits. The edit, reply and delete actions change replies through it
+ * before rebuilding the discussion. The state predicates answer from the stored action alone.
  */
 package unnamed;
 
@@ -74,9 +74,10 @@
                  String suggestionId,
                  DiscussionOrigin origin,
                  CommentAssignment assignment) {
-    // Null original content, or content of up to 2048 characters, is accepted: 2048 characters
-    // passes and 2049 throws IllegalArgumentException. The rendered content field is not checked.
-    boolean hasValidArgs = originalContent != null && originalContent.length() > 2048 ? false : true;
+    // The limit is the one the Builder tells callers about: null original content, or content of
+    // up to 2048 characters, passes and 2049 throws IllegalArgumentException. The rendered
+    // content field is not checked.
+    boolean hasValidArgs = Builder.isContentWithinLimit(originalContent);
     if(hasValidArgs) {
       // This check runs after the length check, so an over-long post with a null id reports the
       // length problem.
@@ -105,7 +106,7 @@
     }
     else {
       throw new IllegalArgumentException(String.valueOf(
-          "Content length is over the limit"));
+          Builder.CONTENT_TOO_LONG));
     }
   }
   
@@ -219,10 +220,21 @@
   }
   
   /**
-   * Mutable holder whose public fields the actions set directly; setId is its only setter and the
-   * only one that checks its argument.
+   * Mutable holder whose public fields the actions set directly. setId and setOriginalContent are
+   * its only setters, and both check their argument; original content written straight to the
+   * field is first checked when the post is constructed.
    */
   public static final class Builder {
+    /**
+     * Longest original content a post accepts, counted the way String.length counts.
+     *
+     * The limit and its checks live here and not on DiscussionPost, which declares no
+     * serialVersionUID: a new non-private member there would change the computed one, and
+     * replies serialized earlier could no longer be read.
+     */
+    public static final int MAX_CONTENT_LENGTH = 2048;
+    private static final String CONTENT_TOO_LONG = "Content length is over the limit";
+
     public CommentIdentity id;
     public long created;
     public long updated;
@@ -236,6 +248,22 @@
     public String suggestionId;
     public DiscussionOrigin origin;
     public CommentAssignment assignment;
+
+    /**
+     * Tells how many characters can still be added to the given original content. Null counts as
+     * empty, 0 means an exact fit, and a negative number is how far the content is over.
+     */
+    public static int getRemainingContentLength(String originalContent) {
+      int length = originalContent == null ? 0 : originalContent.length();
+      return MAX_CONTENT_LENGTH - length;
+    }
+
+    /**
+     * Tells whether a post accepts the given original content; null is accepted.
+     */
+    public static boolean isContentWithinLimit(String originalContent) {
+      return getRemainingContentLength(originalContent) >= 0;
+    }
 
     public Builder(Post postObject) {
       Post id = postObject;
@@ -341,6 +369,29 @@
     this.assignment = daoObject.getAssignment();
     }
     
+    /**
+     * Gives the same count for the original content this builder holds now, however it was set. A
+     * negative result means that constructing the post would throw.
+     */
+    public final int getRemainingContentLength() {
+      return getRemainingContentLength(this.originalContent);
+    }
+
+    /**
+     * Sets the original content, or clears it when given null. Content over the limit throws
+     * IllegalArgumentException and leaves the builder as it was; returns this builder for
+     * chaining.
+     */
+    public final DiscussionPost.Builder setOriginalContent(String originalContent) {
+      boolean hasValidArg = isContentWithinLimit(originalContent);
+      if (hasValidArg) {
+        this.originalContent = originalContent;
+        return this;
+      }
+      throw new IllegalArgumentException(String.valueOf(
+          CONTENT_TOO_LONG));
+    }
+
     public final DiscussionPost.Builder setId(CommentIdentity id) {
     if (id != null) {
       // Null throws NullPointerException and a discussion id throws IllegalArgumentException;
